When a splash ad check fails, the output is hard to read. A missing or different overlay shows up as a bare NullPointerException or ClassCastException. A size mismatch shows only "expected:<1728> but was:<1920>", with no word on whether width or height is off or what size was wanted. Failures should say what went wrong with the ad on screen.

Two helpers do most of the UI checking here. adFrame digs the ad frame out of the activity's content view with one chained expression: it casts content.getChildAt(0) to ViewGroup, takes that container's first child and casts it to FrameLayout. If SplashAd adds nothing over the content, getChildAt(0) returns null. The cast passes, and the following getChildAt call throws a NullPointerException with no hint that the overlay is missing. If the layout changes shape, a ClassCastException names two classes but nothing about the splash screen. assertAdSized then uses four plain assertEquals calls. A wrong visibility fails as "expected:<0> but was:<8>". A wrong size fails with two bare numbers, and you have to count lines to learn whether the width or the height is wrong.

I am keeping every check and only making the failures speak. In adFrame I pull the container and the frame into locals. Each one is checked with assertTrue and an instanceof test before it is cast, with a message that says which layer is missing and prints what was found instead. instanceof is false for null, so one assertion covers both the empty content view and the unexpected view type. I could have caught the exceptions and rethrown them, but that would hide the assertion intent and be longer. In assertAdSized, the visibility and child-count assertions get messages saying what the ad frame should be. The two size assertions share one message that states the expected and actual size together, in pixels, tagged with which dimension failed.

Take the landscape case on a 1920 by 1080 screen with the ad wrongly left at full width. The expected width is (int) (1920 * 0.9) = 1728. Today that fails as "expected:<1728> but was:<1920>". With the new messages it reads "expected an ad of 1728 by 1080 px but it was laid out at 1920 by 1080 px (width) expected:<1728> but was:<1920>". If SplashAd adds no overlay at all, today adFrame throws a NullPointerException. It will instead fail with "SplashAd added no container over the content view, found null".

None of this loosens anything. Every comparison keeps the same expected and actual values and the same order, and a test that passes today still passes. adFrame still returns the same FrameLayout. The javadoc on assertAdSized gains a sentence about the failure messages so it stays accurate, and assertTrue needs a static import next to assertEquals. The zero-child checks in the no-network and dismissal tests already call adFrame before they assert. They therefore pick up the clearer message for a missing overlay without needing changes of their own.

The messages only build strings from the ints and views already at hand. Printing a null or a View through string concatenation is safe, so the helpers cannot throw anything new before reaching their assertions.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +65,28 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view's first child is the container SplashAd adds, and that container's
         // first child is the ad frame.
-        return (FrameLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View container = content.getChildAt(0);
+        assertTrue("SplashAd added no container over the content view, found " + container,
+                container instanceof ViewGroup);
+        View frame = ((ViewGroup) container).getChildAt(0);
+        assertTrue("SplashAd's container holds no ad frame, found " + frame,
+                frame instanceof FrameLayout);
+        return (FrameLayout) frame;
     }
 
     /**
      * Sizes are compared against the layout params the ad view was added with, in pixels, and
-     * exactly one ad view must be present.
+     * exactly one ad view must be present. A size failure names both the expected and the actual
+     * size, and which of the two dimensions is off.
      */
     private static void assertAdSized(FrameLayout frame, int width, int height) {
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(1, frame.getChildCount());
+        assertEquals("ad frame should be visible while the ad shows", View.VISIBLE, frame.getVisibility());
+        assertEquals("ad frame should hold exactly one ad view", 1, frame.getChildCount());
         ViewGroup.LayoutParams ad = frame.getChildAt(0).getLayoutParams();
-        assertEquals(width, ad.width);
-        assertEquals(height, ad.height);
+        String sizes = "expected an ad of " + width + " by " + height + " px but it was laid out at "
+                + ad.width + " by " + ad.height + " px";
+        assertEquals(sizes + " (width)", width, ad.width);
+        assertEquals(sizes + " (height)", height, ad.height);
     }
 
     @Test
